Crash reports sent through the Bugly helper identify only the device, model, channel and build. There is no way to tell which signed-in user hit a crash, or to attach app-specific context such as the current screen or account tier. Callers should be able to set a user identifier and add or remove custom key/value data for reports. Apps often learn the user before or after crash reporting starts, so values set before initialisation must not be lost and should reach Bugly once it is ready. This makes crash triage per user possible.

Today `init` builds a `CrashReport.UserStrategy` from the caller's context. It sets the upload process, device ID, device model, channel, an app version formatted from `build` and `env`, and the package name. It installs a crash handle callback that delegates to `CrashCallback.onCrashStart`, then calls `CrashReport.initCrashReport` with an app key taken from the application meta-data. The other public entry points are `getAppVersionName`, `readProcessName`, `reportException` and the three `trigger...Crash` test hooks. Nothing in the class lets a caller say who the user is or add any per-session context to a report.

The only way to get custom data into a report now is the `CrashCallback`. Its map is built at crash time, on whatever thread is crashing, and inside a synchronized handler. That is a poor place for an app to collect state, and it does not cover `reportException`, which goes through `CrashReport.postCatchedException` without any callback. The need is a small, stable way to register a user id and key/value pairs ahead of time, so Bugly attaches them to every report.

Bugly already offers this through `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.removeUserData(Context, String)`. The helper exists so the rest of the app never talks to `CrashReport` directly, so these belong here as thin wrappers and not as direct SDK calls scattered across callers.

The awkward part is the context and the timing. Each of those SDK methods takes a `Context`, but only `init` receives one. I don't want every call site to carry a context just to tag a crash. So I keep the application context in a static once `init` has succeeded, and the new public methods take only the strings. I use `context.getApplicationContext()` so an activity is never held in a static. If it returns null, as some test contexts do, I fall back to the context that was passed in.

Timing matters because an app may restore the logged-in user before it decides to start crash reporting. Bugly also expects to be initialised before user data is attached. If a caller calls `setUserId` or `putUserData` before `init`, the value should not be dropped or sent to an uninitialised SDK. It should be held and applied right after `CrashReport.initCrashReport` returns. The pending state is one user id and one `HashMap` of key/value pairs. `removeUserData` before init simply removes the key from that map, which gives the same outcome a caller would see if init had already happened. The map needs a new `java.util.HashMap` import; `Map` is already imported.

I place the flush inside the existing `try` in `init`, right after `initCrashReport`. If anything before that throws, for example when the meta-data lookup yields no bundle, the catch prints the stack trace as it does today. The stored context also stays null, so later calls keep buffering and nothing is sent to an SDK that never started. If applying a pending entry throws, the same catch handles it, consistent with how the method already treats failures. The order of the strategy setup and the init call itself does not change.

Threads are a real concern. `setUserId` may come from a login callback on a worker thread while `init` runs on the main thread. All reads and writes of the stored context and the pending values go through one private lock object. That way a value put between the flush and the context assignment cannot fall into the map after it has been drained. I assign the context and drain the pending values in the same synchronized block, so a concurrent `putUserData` either lands in the map before the drain or sees the context and goes straight to Bugly.

The inputs need some care. An empty or null user id is ignored and does not overwrite a previously set one. An empty key is ignored, because Bugly rejects it anyway. A null value is ignored, since storing null in the pending map would later hand null to `putUserData`. The `Map` overload is a convenience for attaching several pairs at once. It delegates to the single-pair method per entry, so the same rules and the same buffering apply. A null map does nothing.

For example, say a caller runs `setUserId("u42")` and `putUserData("screen", "checkout")` before `init`. Today neither call exists, and a Java crash afterwards carries only the device ID, model, channel and version. With the change, both values sit in the pending fields until `initCrashReport` returns. They are then passed to `CrashReport.setUserId(appContext, "u42")` and `CrashReport.putUserData(appContext, "screen", "checkout")`, and the pending map is cleared. A later `putUserData("screen", "cart")` goes straight to Bugly and replaces the earlier value on Bugly's side.

Second example: `putUserData("tier", "gold")`, then `removeUserData("tier")`, both before init. The map ends up empty, so the flush after init sends nothing for that key. After init, the same two calls would reach `CrashReport.putUserData` and then `CrashReport.removeUserData` with the stored context.

Nothing existing changes shape. The `init` signature, `CrashCallback`, `reportException`, `getAppVersionName`, `readProcessName` and the trigger methods keep their names and behaviour, so current callers compile and behave as before. The only visible difference for them is that `init` now also retains the application context in a static field.

A test should cover several things. Values set before `init` are applied exactly once after a successful init. Values removed before init are never sent. When init fails before `initCrashReport`, calls keep buffering and do not reach the SDK. After init, calls pass through immediately with the stored application context. Empty user ids, empty keys and null values are ignored in both states.

@@ -12,9 +12,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+
+    private static final Object sUserInfoLock = new Object();
+    private static Context sAppContext;
+    private static String sPendingUserId;
+    private static final Map<String, String> sPendingUserData = new HashMap<String, String>();
 
     public static void init(Context context, final String channelId,
                                  String deviceId, String model, String build, final String env,
@@ -46,11 +52,27 @@
                     context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     isDebug, strategy);
+            Context appContext = context.getApplicationContext();
+            applyPendingUserInfo(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static void applyPendingUserInfo(Context appContext) {
+        synchronized (sUserInfoLock) {
+            sAppContext = appContext;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(appContext, sPendingUserId);
+                sPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
+    }
 
     public static String getAppVersionName(Context context) {
         PackageInfo pi;
@@ -92,6 +114,54 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    public static void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserId = userId;
+                return;
+            }
+            CrashReport.setUserId(sAppContext, userId);
+        }
+    }
+
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserData.put(key, value);
+                return;
+            }
+            CrashReport.putUserData(sAppContext, key, value);
+        }
+    }
+
+    public static void putUserData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putUserData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sUserInfoLock) {
+            if (sAppContext == null) {
+                sPendingUserData.remove(key);
+                return;
+            }
+            CrashReport.removeUserData(sAppContext, key);
+        }
+    }
+
     public static void triggerJavaCrash() {
         CrashReport.testJavaCrash();
     }
